Capability and policy-type strings that are slightly malformed are parsed badly. A pair with no value, such as "FS" or "FS=", throws partway through and the remaining pairs are lost. Spaces around a key are stored as part of it, so " FS=true" is never found as "FS". A blank policy name adds an empty entry. Parsing should skip bad entries and tolerate surrounding spaces.

Today parseCapabilities splits the input on commas, splits each piece on "=", and calls pair.nextToken() twice with no check in between. When a piece has no "=" or nothing after it, the tokenizer has only one token. The second nextToken() then throws NoSuchElementException. Keys added before the bad piece stay in capabilitiesMap, but everything after it is never read, and the exception escapes to the caller. Callers build the object from a method name and call parseCapabilities followed by parsePolicyTypes, so one stray entry can also stop the policy types from being parsed. A piece made only of "=" characters, such as "==", yields no tokens at all, so the first nextToken() throws too.

The second weakness is whitespace. Key and value are used exactly as tokenized, and the existing comment admits this. For "FS=true, HW=true" the map ends up with "FS" and " HW". For "FS = true" the value is " true", which fails the equals check, so FS is dropped. The wizard checks keys against constants like FrozenImageCapabilities.ARRAY_VOLUME_KEY, so " HW" never matches and the method looks as if it lacks the capability. parsePolicyTypes already trims its names. Trimming here as well makes both parsers treat spacing the same way.

I keep the StringTokenizer approach instead of switching to indexOf('='), so that accepted input gives the same result as before. A piece like "FS=true=x" still gives key "FS" and value "true", because only the first two tokens are read. The fix checks hasMoreTokens() before each nextToken(), trims both tokens, and skips the piece if the trimmed key is empty or no value follows. "=true" tokenizes to the single token "true", which has no value after it, so it is skipped rather than stored under the key "true". The comparison with TRUE_VALUE stays case-sensitive, as the example comment says, so "FS=TRUE" is still not accepted. I only rewrite the comment that claimed nothing is trimmed.

parsePolicyTypes has a smaller version of the same gap. StringTokenizer drops empty tokens between adjacent commas, but a token made only of spaces survives. After trim() it becomes "", and addKey stores an empty-string entry. For "Standard, ,Oracle" the map gets "Standard", "" and "Oracle". Skipping names that are empty after trimming leaves "Standard" and "Oracle". debugPrint is still called after the loop as before.

Two examples make the difference concrete. For "FS=true,VOL,HW=true" the present code adds FS and then throws on "VOL". The new code adds FS, skips VOL and adds HW. For " VXFS = true ,NAS=false" the present code stores nothing at all, because the value " true " is not equal to "true". The new code stores "VXFS" and leaves NAS out. A test should pin down these cases, plus "==", "=true" and "FS=", which should all be skipped without error. It should also check that well-formed input such as "FS=true,VXFS=false,HW=true" still leaves exactly FS and HW.

@@ -120,10 +120,20 @@
 			keyValuePair = st.nextToken();
 			
 			StringTokenizer pair = new StringTokenizer( keyValuePair, "=" );
-			// Neither key nor value is trimmed, unlike in parsePolicyTypes, so " FS=true" stores "
-			// FS".
-			key = pair.nextToken();
-			value = pair.nextToken();
+			// A pair without both a key and a value, such as "FS", "FS=" or "=true", is skipped so
+			// that the remaining pairs are still read. Key and value are trimmed, as in
+			// parsePolicyTypes, so " FS = true" stores "FS".
+			if( !pair.hasMoreTokens() )
+			{
+				continue;
+			}
+			key = pair.nextToken().trim();
+			
+			if( key.length() == 0 || !pair.hasMoreTokens() )
+			{
+				continue;
+			}
+			value = pair.nextToken().trim();
 			
 			if( value.equals( TRUE_VALUE ) )
 			{
@@ -146,6 +156,12 @@
 			// Names are trimmed, so "Standard, Oracle" adds "Standard" and "Oracle".
 			s = st.nextToken().trim();
 			
+			// A name that is empty after trimming, as in "Standard, ,Oracle", is skipped.
+			if( s.length() == 0 )
+			{
+				continue;
+			}
+			
 			// Store the key in the Map.
 			addKey( s );
 		}
